The UI test helpers can tell a test which texts a person sees under a view, and they can drag a card sideways, but they offer no way to act on a text that was found. A test that reads a button's label still has to look the button up by some other route before pressing it. Let a test tap the place where a given visible text stands, as a finger would, with the resulting click already handled when the call returns. A missing, ambiguous or scrolled-away text must fail with a clear message. Existing helpers keep their results.

visibleTexts walks a view tree and hands back plain strings. By the time the list reaches the test, the connection between a string and the view that carries it is gone. The only gesture is swipe, which drags along x through the centre of the view it is given. So a test can assert that a label is shown but cannot press it through these helpers, and has to find the view separately, probably by id, which checks something other than what a person sees.

The rule for what counts as visible text is already precise, and I want the tap to follow exactly that rule. A hidden view drops its whole branch, a blank text falls back to the hint, and a view with neither gives nothing. If I wrote a second search for the tap, the two would drift apart. So I keep the walk as it is and let it produce pairs of view and text in a private shownTexts. visibleTexts then becomes the second half of each pair, with its signature unchanged.

For a layout holding a button reading "Save" and an empty input field hinting "Name", visibleTexts gives "Save" and "Name" today, and it gives the same two in the same order afterwards, because the branches and the child order do not change. The walk now also knows which view each one belongs to, so tapping "Name" reaches the empty field. Matching is exact equality with the string visibleTexts returns, so a test can take a value from that list and pass it straight in.

The tempting shortcut is performClick on the view that was found. I decide against it for two reasons. The text often sits in a plain label while the listener is on the row around it, so I would have to climb to a clickable ancestor by hand. And performClick runs the listener even on a disabled view, so a test could pass through a button no person can press. A real down and up leaves both matters to the framework's own touch dispatch.

The touch goes to the root of the window the label lives in, not to the label itself. That way something laid over the text gets the first chance at it, as on a phone, and a row behind a non-clickable label receives what the label does not take. A dialog has its own window, and rootView of a label inside it leads to that window, so the caller only has to pass a view from the dialog as the place to search.

The position comes from getGlobalVisibleRect, which gives the visible part of the label in the coordinates of the window's root. If that part spans 40 to 240 across and 100 to 160 down, the finger lands at 140, 130. Using the visible part rather than the full bounds matters for a label half scrolled out of a list, where the middle of the full bounds could fall outside the list. The same call answers false when nothing of the label is on screen. isShown does not catch that, since it looks only at visibility flags, so I turn that answer into a failure with its own message.

Ambiguity is the other case to settle. With two cards both showing "Details", picking the first would quietly press whichever comes earlier in the tree. I prefer to fail unless exactly one view carries the text, naming how often it stands there and listing every visible text, so that a misspelt label is obvious from the message. A caller who wants the second card passes that card as the view to search, which needs no index parameter.

A view does not run its click listener inside the dispatch of the up event; it posts it to its handler. Under Robolectric that post waits until the main looper turns, and a test asserting straight after the tap would see nothing happen. So the tap ends by idling the main looper, with the same shadowOf call that awaitIo makes in its loop. Screens that load data after the click still need their own wait.

swipe already builds its motion events inline, with one timestamp for all four. A tap needs the same construction with only two events, so I move it into a small private touch that takes the view, the start point and the sideways offsets. For dx of -400 on a view 1080 pixels wide the events still land at x 540, 340, 140 and 140, and they still go to the stack itself, so swipe behaves as it does now.

Tests of this should pin down a tap on a button, a tap on a label whose row holds the listener, a disabled button that stays silent, and an empty field reached by its hint. The failures deserve cases too: a text that is absent, one that occurs twice, and one scrolled out of view. What remains to be checked is that the window is laid out before the tap, since a label without a size counts as having no visible part.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start MainActivity under Robolectric and then read or drive its UI. They walk
  * the fragment managers to find the screen on show, wait on the main looper through awaitMain
- * until a screen is ready, feed a drag gesture to a view and collect its visible texts.
+ * until a screen is ready, feed a drag gesture to a view, collect its visible texts and tap the
+ * place where one of them stands.
  * userRepository and awaitIo let a test prepare backend data first, running suspending calls on
  * the IO dispatcher while the test thread keeps the main looper turning.
  */
 package com.braverix.suggar
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,24 +73,54 @@
 
 /** A finger dragging the top card of [stack] [dx] pixels sideways. */
 fun swipe(stack: View, dx: Float) {
-    val t = SystemClock.uptimeMillis()
     // Every event hits the view's centre and moves only along x: down at 0, moves to dx/2 and dx,
     // then up at dx. For example, dx = -400 on a view 1080 pixels wide moves x from 540 to 340 and
     // then to 140.
     val (x, y) = stack.width / 2f to stack.height / 2f
-    listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
-        .forEach { (action, moved) -> stack.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + moved, y, 0)) }
+    touch(
+        stack, x, y,
+        MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx
+    )
+}
+
+/** Feeds [view] the [events] of one finger: each an action and how far right of [x] it happens. */
+private fun touch(view: View, x: Float, y: Float, vararg events: Pair<Int, Float>) {
+    val t = SystemClock.uptimeMillis()
+    events.forEach { (action, moved) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + moved, y, 0)) }
+}
+
+/**
+ * A finger tapping the place under [root] where [text] stands, as visibleTexts returns it. The
+ * click has been handled on return. Fails unless exactly one view shows the text on screen; pass
+ * a narrower [root] to choose between several.
+ */
+fun tapText(root: View, text: String) {
+    val labels = shownTexts(root).filter { (_, shown) -> shown == text }.map { (label, _) -> label }
+    check(labels.size == 1) { "\"$text\" stands ${labels.size} times among ${visibleTexts(root)}" }
+    val label = labels.single()
+    // A label scrolled out of its list still counts as shown, so its place is asked for as well:
+    // the part of it left on screen, in the coordinates of the window's root view.
+    val seen = Rect()
+    check(label.getGlobalVisibleRect(seen)) { "\"$text\" has no part on screen" }
+    // The window's root takes the touch, as on a phone: a view lying over the text gets it first,
+    // and a clickable row around the text gets it when the text itself does not take it.
+    touch(label.rootView, seen.exactCenterX(), seen.exactCenterY(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+    // A view posts its click instead of running it within the touch, so the looper has to turn.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The texts a person sees under [view]. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = shownTexts(view).map { (_, text) -> text }
+
+/** The views under [view] that a person reads something in, each with the text it shows. */
+private fun shownTexts(view: View): List<Pair<View, String>> = when {
     // isShown is false when this view or any ancestor is not visible, which prunes whole hidden
     // groups at once.
     !view.isShown -> emptyList()
     // A blank text falls back to the hint, so an empty input field still yields its label; a view
     // with neither yields nothing.
-    view is TextView -> listOf(view.text.ifBlank { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view to view.text.ifBlank { view.hint ?: "" }.toString()).filter { (_, text) -> text.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
